A refresh of a bridge, switch or light switch can take a while, and the process that asked for it hears nothing until the final success or error arrives. Callers cannot show how far a refresh has got or tell a slow refresh from a stuck one. The refresh callback should also be able to report interim progress as a percentage, any number of times before the outcome. Receivers written today for success and error alone must keep compiling and working, and a sender must be able to report progress to an older receiver without breaking anything.

The callback today carries exactly two calls across processes. onSuccess sends only the interface token, and onError sends the token and an int reason. Both go out as one-way transactions with a null reply parcel. On the receiving side, Stub.onTransact switches on the code, enforces the descriptor, reads the reason if there is one and calls the subclass method. Anything else falls through to super.onTransact. Nothing in this contract lets the refreshing side say anything before it is done, so the asking side sees silence until the outcome.

The need comes from the shape of the protocol, not from a bug. The two transaction codes are FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, and there is no third. A receiver that got a transaction with FIRST_CALL_TRANSACTION + 2 today would pass it to super.onTransact, which returns false for codes it does not know. Because the call is one-way, the sender would not even notice. That gap is the natural place to extend the interface: one new call with its own code.

I want a third method on the interface that carries a single int percentage, sent through the Proxy in exactly the same way as onError. It writes the token, then the int, then calls transact with FLAG_ONEWAY and a null reply, and recycles the data parcel in a finally block. It gets the next free code, FIRST_CALL_TRANSACTION + 2. The two existing codes keep their numbers, so a peer built against the old interface still reads onSuccess and onError correctly. The comment above the constants says the calls are told apart only by these codes and that both sides must number them the same way. I extend that comment to explain the choice of the next free code and what an old receiver does with it.

Adding an abstract method to the interface alone would break every existing receiver. The program creates anonymous WeMoProviderRefreshCallback.Stub subclasses for bridge, switch and light-switch refreshes, and they implement only onSuccess and onError. To keep them compiling, Stub gets a concrete onProgress that does nothing. Subclasses that care override it, and the rest ignore progress. The Proxy implements the interface directly, so it gets the real sending method. I considered a Java default method on the interface instead, but the rest of the file uses plain abstract declarations. Putting the no-op on Stub also keeps the behaviour next to the dispatch code that calls it.

I also considered reporting progress as a done/total pair rather than a percentage. A pair would suit a bridge refresh that walks a known number of devices. But a switch refresh has no natural count, and the asking side most likely only wants something it can show. One int keeps the parcel layout identical to onError's, and a percentage means the same thing for every kind of refresh.

Range is the one place where this call differs from onError. The existing comment says the reason is passed through unchanged with no range check on either side. I leave that alone, because reasons are ordinals the receiver may map itself. A percentage has a fixed meaning, though, and a receiver drawing a bar should not have to defend against 150 or -5. So the Stub clamps the value it reads into 0..100 before calling the subclass. I clamp rather than drop the call, so a sender that overshoots still moves the display forward. The Proxy sends the value as given, and its comment says so, so the rule lives in one place.

Some example values make the behaviour concrete. A sender calling onProgress(40) through a Proxy writes 40 after the token, and the receiving subclass gets 40. A sender calling onProgress(150) writes 150, the Stub reads 150, clamps it, and the subclass gets 100. A call with -5 arrives as 0. Under the present code none of these can be expressed at all. The closest a sender could do is a raw transact with code FIRST_CALL_TRANSACTION + 2, which the present onTransact hands to super.onTransact and which reaches no subclass method.

One edge case is the local path. asInterface returns the Stub itself when the binder lives in the same process, and a direct call on that object does not pass through onTransact, so no clamping happens there. I document on the interface method that senders should keep the value within 0 to 100. That is the contract; clamping is a safety net for values that cross processes. I think that is acceptable, since the local caller and the receiver are then the same code base, and the refreshing service is probably in another process in practice.

Ordering matters for a progress call. A receiver that sees onSuccess and then a late progress report would look broken. Binder delivers one-way transactions to the same remote object in the order they were sent. Because the Proxy sends all three calls on the same IBinder, a progress report sent before the outcome arrives before it. I state this in the header comment, which currently says the file reports one of two outcomes. It becomes false in spirit once there is a third kind of call, so it needs rewording to mention progress reports before the outcome. Its phrase about reading "the reason if there is one" becomes "the argument", since progress carries an argument that is not a reason.

The interface documentation also has to say what a receiver may not assume. Progress may come any number of times or not at all, and there is no promise that 100 arrives before onSuccess. Senders that never report progress, including every existing sender, stay valid. Existing receivers get the no-op and behave exactly as today.

Compatibility in the other direction also holds. An old receiver getting a progress transaction from a new sender returns false from super.onTransact. Since the call is one-way with no reply, the sender's transact returns without error and the later onSuccess or onError is still dispatched normally. A new receiver talking to an old sender simply never sees progress. No existing code number, parcel layout or descriptor string changes.

A test should pin down several behaviours. A Stub subclass that overrides only onSuccess and onError still compiles and ignores a progress transaction. A parcel with the descriptor and 40 under the new code reaches onProgress with 40, while 150 and -5 arrive as 100 and 0. The existing onSuccess and onError codes still dispatch to the same methods. And onTransact with a wrong descriptor on the new code throws from enforceInterface, just as it does for the other two.

@@ -1,9 +1,12 @@
 /*
  * Reports one of two outcomes, success or an int reason code, from the process doing a refresh
- * back to the process that asked for it. The Proxy sends each call as a one-way Binder transaction
- * with no reply parcel, so the sender returns without waiting and learns nothing of failures
- * inside the receiver. Stub.onTransact checks the token, reads the reason if there is one, and
- * calls the subclass method.
+ * back to the process that asked for it, optionally preceded by any number of progress reports
+ * giving a percentage of the refresh done so far. The Proxy sends each call as a one-way Binder
+ * transaction with no reply parcel, so the sender returns without waiting and learns nothing of
+ * failures inside the receiver. One-way calls made through the same proxy reach the receiver in
+ * the order they were sent, so progress sent before an outcome is delivered before it.
+ * Stub.onTransact checks the token, reads the argument if there is one, and calls the subclass
+ * method.
  */
 package io.selrera.service.aidl.java.cache.providers;
 
@@ -16,6 +19,12 @@
 public interface WeMoProviderRefreshCallback extends IInterface{
     abstract void onSuccess() throws RemoteException;
     abstract void onError(int reason) throws RemoteException;
+    /**
+     * Reports how far the refresh has got, as a percentage that senders should keep within 0 to
+     * 100. Calls may come any number of times before onSuccess or onError, or not at all; a
+     * receiver must not rely on seeing 100 before the outcome.
+     */
+    abstract void onProgress(int percent) throws RemoteException;
 
     public static abstract class Stub extends Binder implements WeMoProviderRefreshCallback {
 
@@ -54,6 +63,18 @@
                     data.recycle();
                 }
             }
+            @Override
+            public void onProgress(int percent) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Sent as given; the Stub brings it into 0..100 before the subclass sees it.
+                    data.writeInt(percent);
+                    remote.transact(TRANSACTION_onProgress, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
 
         /**
@@ -81,11 +102,23 @@
         }
 
         /**
-         * onSuccess and onError are told apart only by these two codes, which both sides must
-         * number the same way.
+         * Ignores progress unless a subclass overrides it, so receivers written for the two
+         * outcome calls alone keep working unchanged.
+         */
+        @Override
+        public void onProgress(int percent) throws RemoteException {
+        }
+
+        /**
+         * onSuccess, onError and onProgress are told apart only by these codes, which both sides
+         * must number the same way. New calls take the next free code so that the existing two
+         * keep their meaning; a receiver that predates a code passes it to Binder.onTransact,
+         * which returns false for it, and since every call is one-way the sender never hears of
+         * that.
          */
         static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
@@ -107,6 +140,19 @@
                     onError(_arg0);
                     return true;
                 }
+                case TRANSACTION_onProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    // Out-of-range values are clamped rather than dropped, so a sender that
+                    // overshoots still moves the receiver forward.
+                    if (_arg0 < 0) {
+                        _arg0 = 0;
+                    } else if (_arg0 > 100) {
+                        _arg0 = 100;
+                    }
+                    onProgress(_arg0);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
